Typed comments can be silently lost on the comments step of the part component form. The arrows, the save button and the menu save all copy the editor's list onto the component first. The cross icon and the menu copy do not. A user who adds or removes comments and then taps the cross, or starts a copy, leaves with the component still holding the old comments, and nothing warns them. Both exits should notice comments changed since the editor was built or last copied, and let the user keep them, discard them, or stay on the step.

Today the fragment keeps two views of the comments. partComponent holds the list the rest of the form reads. mzCommentsView holds whatever the user is typing. saveComments is the only bridge between them. It runs in the left and right arrow listeners, in savePartKit and in the menu save branch. The cross icon listener goes straight to PartRltdPartComponentNewSummaryFragment in container_frame, and the comment above it says plainly that it does not run saveComments. The copy branch of onOptionsItemSelected hands partComponent to openPartComponentCopyMode without it either.

Here is an example. The editor is built from a component with two comments, a and b, and the user adds a third, c. The cross then opens the summary while partComponent still holds a and b, so c is gone without any sign. Copy behaves the same way: the copy is probably seeded from the component as it stands, so it gets a and b. Delete is different. It throws the record away, so the state of the comments does not matter there.

I do not want to simply call saveComments on these two exits. The cross reads as a way out of the editing flow, and a user who typed something by mistake may well want to drop it. Saving silently would turn an accidental edit into data. The better outcome is a prompt that appears only when something actually changed. It offers Keep, which copies the list and then continues, Discard, which continues with partComponent as it is, and cancel, which stays on the step. When nothing changed, both exits must behave exactly as they do now, with no dialog.

That needs a notion of "changed", and the editor offers only getCommentList. I considered taking the baseline from partComponent.getComments(). That fails if MZCommentsView wraps or copies the list it is given, because then the editor's list would never match the component's, and the prompt would show every time. So the baseline is a snapshot of the editor's own list, taken right after the editor is built. Comparing the editor with its own starting state avoids that trap.

The snapshot is a new ArrayList holding the current elements. It is not a reference to the live list, because the editor probably mutates that list in place and a reference would always compare equal. Comparing two ArrayLists checks size and element-wise equals in order, so additions, removals and reorderings show up. An edit made inside an existing comment object is not caught even if the comment type's equals compares content, since the snapshot holds that same object. Additions and removals are the main risk anyway.

The snapshot takes a Collection of any element type. saveComments feeds getCommentList straight into setComments, and the constructor takes getComments, so the list type is probably a List. I keep the snapshot as List of Object so that nothing depends on the element class.

The baseline has to move whenever the editor's list is copied onto partComponent. Otherwise a user who taps the save button and then the cross would be asked about comments that are already on the component. So saveComments refreshes the snapshot, but only inside the branch where it actually writes. A null list from getCommentList writes nothing, so it must not reset the baseline either. For the same reason, hasUnsavedComments treats a null current list as "no change", which matches what saveComments would do with it.

Edge cases. When partComponent is null, or none of the mode flags is set, mzCommentsView stays null, there is no snapshot, and hasUnsavedComments returns false. Both exits then run directly, as today. If getCommentList was null at build time, the snapshot is an empty list. A later empty list counts as unchanged and a later non-empty one counts as changed, which is right. Removing every comment, from a and b down to nothing, counts as a change, and Keep writes the empty list just as saveComments already does.

The dialog brings lifecycle concerns. If the view is destroyed while the prompt is open, for example on rotation, the window would leak. So onDestroyView dismisses any open prompt and forgets it. The button handlers check isAdded before acting, because getActivity can be null once the fragment is detached. A second tap on the cross while the prompt is up should not stack another dialog on top, so the check returns early when one is already showing.

The prompt text cannot come from new localized resources, because that would mean adding string resources elsewhere. I keep the title, message and the Keep and Discard labels as private constants in this class. Cancel uses the platform's android.R.string.cancel. This is a compromise with the LocalizationHelper pattern used for the header, but it keeps the change inside this class.

The cross-icon code moves into a small method that keeps the same navigation: container_frame, the activity's fragment manager, and a new summary fragment. Only the path to it changes. The comment above the listener claims it does not run saveComments, which becomes false, so it now says the listener asks first when there are changes. The header comment at the top of the class says the cross icon and copy skip saveComments, so that needs the same correction. Copy still returns true from onOptionsItemSelected in every case, and it still does nothing when partComponent is null.

On the new lines, the example plays out like this. The snapshot is a, b and the editor holds a, b, c. The cross shows the prompt. Keep sets the comments to a, b, c, refreshes the snapshot and opens the summary. Discard opens the summary with a, b. Cancel leaves the user on the step. If the user tapped the save button first, the snapshot is already a, b, c and the cross goes straight to the summary with no prompt. With an untouched editor both exits behave as before.

I am deliberately not touching the arrows, the save button or the menu save, since they already call saveComments. Delete keeps its id check and path unchanged. No caller that constructs this fragment is affected, because the constructor and the public surface stay as they are, apart from the new onDestroyView override.

A test should cover four things. First, an unchanged editor runs both exits without any dialog. Second, an added comment triggers the prompt on the cross and on copy. Third, Keep leaves partComponent holding the editor's list, while Discard leaves the original. Fourth, after the save button or menu save, the cross no longer prompts. It is also worth checking that destroying the view with the prompt open dismisses it without a leaked-window warning.

@@ -4,13 +4,16 @@
  * PartRelatedPartComponentDetails, builds an MZCommentsView from its comments according to the
  * edit, new or copy mode flags, and builds a section header whose arrows lead to the previous step
  * and to the attachments step. The two arrows, the save button and the menu save each run
- * saveComments first, copying the editor's list onto partComponent; the cross icon, delete and
- * copy do not. Saving, deleting and copying are handed to PartActionHandler.
+ * saveComments first, copying the editor's list onto partComponent. The cross icon and copy
+ * first ask whether to keep or discard comments changed since the editor was built or last
+ * copied, and delete does neither. Saving, deleting and copying are handed to PartActionHandler.
  */
 package com.selvimex.partinformation.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
 import com.selvimex.partscatalog.R;
 import com.selvimex.partscatalog.common.PartsCatalogSpecs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PartRltdNewPartComponentComments extends Fragment {
 
     private LinearLayout layoutComments, ll_header;
@@ -52,6 +59,20 @@
      */
     PartComponent partComponent;
     private Button saveForm;
+
+    private static final String UNSAVED_TITLE = "Unsaved comments";
+    private static final String UNSAVED_MESSAGE =
+            "The comments on this step have changed. Keep them on the component before leaving?";
+    private static final String KEEP_LABEL = "Keep";
+    private static final String DISCARD_LABEL = "Discard";
+
+    /**
+     * Copy of the editor's comment list as it stood when the editor was built or when it was last
+     * copied onto partComponent; null while there is no editor.
+     */
+    private List<Object> cleanComments;
+    /** The keep or discard prompt currently on screen, if any. */
+    private AlertDialog pendingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +120,9 @@
             }
         }
 
+        // The editor's starting list is the baseline that the cross icon and copy compare with.
+        markCommentsClean();
+
         // A UIException from getView is only printed, and the fragment is returned without the
         // editor in layoutComments.
         try {
@@ -111,21 +135,21 @@
 
         // txtcrossimg is a static view on the activity, so this listener replaces whatever
         // listener another step set on it; it replaces container_frame, not
-        // partcomponent_container, with the summary, and does not run saveComments first.
+        // partcomponent_container, with the summary. When the comments changed since they were
+        // last copied onto partComponent, the user is first asked to keep or discard them.
         PartRltdPartComponentNewActivity.txtcrossimg.setTypeface(typeFace);
         PartRltdPartComponentNewActivity.txtcrossimg
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        final NavigationHandler navigationHandler = NavigationHandler
-                                .getInstance();
-                        FragmentTransaction fragmentTransaction = getActivity()
-                                .getFragmentManager().beginTransaction();
-                        navigationHandler.navigateToFragment(
-                                R.id.container_frame, getActivity()
-                                        .getFragmentManager(), fragmentTransaction,
-                                new PartRltdPartComponentNewSummaryFragment());
+                        runAfterCommentsCheck(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                navigateToSummary();
+                            }
+                        });
                     }
                 });
 
@@ -216,12 +240,96 @@
 
     /**
      * Any non-null list is written back, including an empty one, so removing every comment in the
-     * view clears the comments on partComponent.
+     * view clears the comments on partComponent. A written list also becomes the new baseline, so
+     * the cross icon and copy no longer ask about it.
      */
     private void saveComments() {
         if (partComponent != null && mzCommentsView != null
-                && mzCommentsView.getCommentList() != null)
+                && mzCommentsView.getCommentList() != null) {
             partComponent.setComments(mzCommentsView.getCommentList());
+            markCommentsClean();
+        }
+    }
+
+    /**
+     * Takes the editor's present list as the baseline; a null list is taken as empty.
+     */
+    private void markCommentsClean() {
+        if (mzCommentsView != null)
+            cleanComments = snapshotOf(mzCommentsView.getCommentList());
+    }
+
+    /**
+     * True when the editor's list differs in size, order or elements from the baseline. A null
+     * list is never a change, since saveComments would not write it either.
+     */
+    private boolean hasUnsavedComments() {
+        if (partComponent == null || mzCommentsView == null
+                || cleanComments == null)
+            return false;
+        Collection<?> current = mzCommentsView.getCommentList();
+        if (current == null)
+            return false;
+        return !cleanComments.equals(snapshotOf(current));
+    }
+
+    private static List<Object> snapshotOf(Collection<?> comments) {
+        List<Object> snapshot = new ArrayList<Object>();
+        if (comments != null)
+            snapshot.addAll(comments);
+        return snapshot;
+    }
+
+    /**
+     * Runs action at once when nothing changed; otherwise asks first. Keep copies the comments
+     * onto partComponent and runs action, discard runs action with partComponent as it is, and
+     * cancel stays on this step.
+     */
+    private void runAfterCommentsCheck(final Runnable action) {
+        if (!hasUnsavedComments()) {
+            action.run();
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing())
+            return;
+        pendingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(KEEP_LABEL,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!isAdded())
+                                    return;
+                                saveComments();
+                                action.run();
+                            }
+                        })
+                .setNeutralButton(DISCARD_LABEL,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!isAdded())
+                                    return;
+                                action.run();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDialog.show();
+    }
+
+    private void navigateToSummary() {
+        final NavigationHandler navigationHandler = NavigationHandler
+                .getInstance();
+        FragmentTransaction fragmentTransaction = getActivity()
+                .getFragmentManager().beginTransaction();
+        navigationHandler.navigateToFragment(
+                R.id.container_frame, getActivity()
+                        .getFragmentManager(), fragmentTransaction,
+                new PartRltdPartComponentNewSummaryFragment());
     }
 
     /**
@@ -260,13 +368,29 @@
                         "/partComponent/delete");
             }
         } else if (item.getItemId() == R.id.copy) {
-            // Copy mode is opened whenever a component is loaded, even one with no id.
+            // Copy mode is opened whenever a component is loaded, even one with no id; comments
+            // changed since they were last copied onto it are first offered to keep or discard.
             if (partComponent != null)
-                PartActionHandler.getInstance().openPartComponentCopyMode(
-                        getActivity(), partComponent);
+                runAfterCommentsCheck(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        PartActionHandler.getInstance().openPartComponentCopyMode(
+                                getActivity(), partComponent);
+                    }
+                });
         } else {
             return false;
         }
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open when the view goes away would leak its window.
+        if (pendingDialog != null && pendingDialog.isShowing())
+            pendingDialog.dismiss();
+        pendingDialog = null;
+        super.onDestroyView();
+    }
 }
